Completing an OP-ADD-CDR-MANUAL task does not reliably store the CDR number the user typed. The completion call takes the txtCdrNumber form field as an int and then never uses it: the value actually stored is read from a different request parameter, cdrno, which may well be absent. On top of that, the task is completed even when the data source returns nothing to confirm the save. The number the user entered, with any leading zeros, should be the one stored. The task should be completed only when the save is confirmed, and otherwise a readable failure text should come back.

When task_name is OP-ADD-CDR-MANUAL, performCompleteTask calls saveCDRNo(txtCdrNumber) before it asks TaskService to complete the task. The value comes from the method parameter annotated @FormParam("txtCdrNumber") and declared as int. The private saveCDRNo also declares that int parameter, with a @FormParam annotation that means nothing on a private helper, and then ignores it completely. It reads the order and cdrno request parameters and hands those to saveCDRNumber. So the field the completion endpoint declares it binds is never stored. What gets stored is whatever arrives under cdrno, and when that is absent it is null.

The int type is a second problem even once the bound value is used. A CDR number is an identifier, not a quantity. Binding it as int turns "00123" into 123. A form that omits the field gives the default value 0, which would then be stored as a real CDR number. The binding also applies to every completion, not only the CDR task. It is probably also why non-numeric text in that field makes the whole request fail before any of this code runs, even for tasks that never look at the field.

The third problem is in how the result of the save is checked. saveCDRNumber returns false when DataCloud.perform gives back no result set, but saveCDRNo is void and discards that value. performCompleteTask then goes straight on to completeResumeOptionlessTask. The comment at the top of the file states the rule as "the task is completed only if that step throws nothing", and that wording is exactly the gap: a save that silently does nothing still lets the task complete. The rule should be that completion requires a confirmed save.

Within saveCDRNumber, two malformed replies produce unhelpful failures. If the result set has no rows, rs.getRows().get(0) throws an index exception. If the row has no ReturnCode at the path, toString on null throws a NullPointerException. The catch in performCompleteTask does turn both into response text, and the task is not completed, but the text is the exception's own message or name rather than a message about the CDR number. The empty-rows case is really the same situation as a null result set: nothing confirmed the update.

My plan is as follows. Change the form binding to String, so the text arrives as typed. Pass the order and that text into saveCDRNo. There, reject a null or blank number with a clear exception, and otherwise trim it and send it. saveCDRNo becomes boolean and returns what saveCDRNumber returns. performCompleteTask throws when that result is false, naming the CDR number and the order. Since throwing is what the existing catch already handles, a failed save skips completion and comes back as escaped text in the 200 body, the same as a refused return code does today.

One alternative the code itself suggests is to keep reading cdrno and drop the form parameter. I reject it because the endpoint explicitly declares txtCdrNumber as its input, and that name looks like the page's text box. The cdrno read is probably a leftover. Another option is to make saveCDRNumber throw on a null result set instead of returning false. I keep its boolean contract, because a false return already clearly means "not saved". The decision to refuse completion belongs in the caller, which knows a task is waiting on the save. I do make a missing ReturnCode throw its own message, because a row that exists but says nothing is a malformed reply, not an empty one.

For the empty-rows case I catch IndexOutOfBoundsException around the get(0) call and return false, rather than asking the rows collection for its size. The file only ever calls get(0) on it, and get(0) on an empty list is what throws that exception. That keeps the change within what the code already relies on. The getByPath result is held as an Object and checked for null before toString is called.

The order number passed to saveCDRNumber does not change. The caller passes the order it already read with request.getParameter("order"), which is the same parameter saveCDRNo used to read itself. The order version stays "0". The criteria keys ORDER_NUMBER, ORDER_VERSION and CDR_NUMBER stay as they are, as does the data source name, so nothing on the server side has to change. Only the CDR_NUMBER value differs: it now holds the trimmed text from txtCdrNumber.

Here is one example: task_name OP-ADD-CDR-MANUAL, order C123, txtCdrNumber "00123", and no cdrno parameter. Today the int parameter holds 123, saveCDRNumber receives cdrNo null, and CDR_NUMBER is sent as null. If the data source then replies 0000, the task completes with no CDR number stored. After the change, CDR_NUMBER is "00123". If perform returns null, the response body is "CDR number 00123 was not saved for order C123" and TaskService is not called.

A second example: the same task with txtCdrNumber left empty. Today the empty text either fails the int binding or becomes 0, depending on how the runtime treats it, and neither outcome reaches the user as a sensible message. After the change, saveCDRNo throws "CDR number is required for order C123" before any data source call. The catch in performCompleteTask returns that text, HTML-escaped as before, and the task stays open.

For tasks other than OP-ADD-CDR-MANUAL, nothing changes in what is sent to TaskService. The only visible difference is that the txtCdrNumber field no longer has to parse as an integer. A refused return code still throws with the code at the start of the message, followed by the CDR number and the order, so the existing failure text for a refusal keeps the same shape.

Several comments have to follow the new behaviour. The file header needs to say that the submitted txtCdrNumber value is stored and that completion requires return code "0000". The javadoc on performCompleteTask should say the field is bound as text. The comment beside the CDR block needs to list the blank, refused and unconfirmed cases. The saveCDRNo javadoc should drop its mention of cdrno. The saveCDRNumber javadoc needs the no-rows and missing-code cases, and the comment inside it should say the code leads the message instead of being the message.

The signature of performCompleteTask changes from int to String. This is a JAX-RS resource method that the runtime invokes, and it is probably not called directly from other Java code. Over HTTP, every value that bound as an int before still binds as a String, so existing pages keep working.

A test should pin down several things. Submitting txtCdrNumber "00123" sends CDR_NUMBER "00123", not 123 and not null. A null result set, a result set with no rows, and a blank number each leave TaskService uncalled and return a non-empty body. A row without ReturnCode returns the "No return code" text. Return code 0000 completes the task with an empty 200 response. Finally, a non-CDR task with a non-numeric txtCdrNumber still completes.

@@ -2,8 +2,9 @@
  * Serves an optionless-task page over HTTP. A page-load call sets request attributes. The
  * complete, resume and reschedule calls each build a TdsStatusListnerObject from the order,
  * task_name and task_id request parameters and pass it to TaskService.completeResumeOptionlessTask
- * with the flag "C", "R" or "RSCH". Completing an OP-ADD-CDR-MANUAL task first stores a CDR number
- * through saveCDRNo and saveCDRNumber, and the task is completed only if that step throws nothing.
+ * with the flag "C", "R" or "RSCH". Completing an OP-ADD-CDR-MANUAL task first stores the CDR
+ * number submitted in the txtCdrNumber form field through saveCDRNo and saveCDRNumber, and the task
+ * is completed only if the data source confirms that save with return code "0000".
  */
 package com.pelvatix.pc.rest.apps.tds;
 
@@ -100,14 +101,15 @@
 	}
 
 	/**
-	 * Binds txtCdrNumber from the form field and reads the other inputs through
-	 * request.getParameter. Flag "C" makes TaskService send this object's activity under the
-	 * taskName key, together with MsgId "COMP".
+	 * Binds txtCdrNumber from the form field as text, so leading zeros are kept and a missing
+	 * field is null rather than 0, and reads the other inputs through request.getParameter. Flag
+	 * "C" makes TaskService send this object's activity under the taskName key, together with
+	 * MsgId "COMP".
 	 */
 	@POST
 	@Path("/completeTask")
 	@Produces(MediaType.TEXT_HTML)
-	public Response performCompleteTask( @FormParam("txtCdrNumber") int txtCdrNumber  ) throws Exception {
+	public Response performCompleteTask( @FormParam("txtCdrNumber") String txtCdrNumber  ) throws Exception {
 
 			String task_name = request.getParameter("task_name");
 			String task_id = request.getParameter("task_id");
@@ -128,11 +130,13 @@
 				TdsSlr.setActiv(task_name.toUpperCase().equals("OP-REQUEST-ORDER-COMPLETION-MANUAL-OPTIONLESS") ? "Op-Request-Order-Completion-Manual" : task_name);
 				TdsSlr.setOrdNbr(order);
 				TdsSlr.setCustSite(" ");
-				// The CDR number is saved before the task is completed. If saveCDRNumber throws on
-				// a return code other than "0000", completion is skipped and that error text is
-				// returned.
+				// The CDR number is saved before the task is completed. A blank number, a return
+				// code other than "0000", or a save the data source does not confirm throws, so
+				// completion is skipped and that error text is returned.
 				if (task_name.toUpperCase().equals("OP-ADD-CDR-MANUAL")) {
-						saveCDRNo( txtCdrNumber  ) ;
+						if (!saveCDRNo(order, txtCdrNumber)) {
+							throw new Exception("CDR number " + txtCdrNumber.trim() + " was not saved for order " + order);
+						}
 				}
 				success = TaskService.completeResumeOptionlessTask(TdsSlr, "C");
 			} 
@@ -266,13 +270,17 @@
 	
 
  /**
-  * Reads the order and cdrno request parameters and stores them with order version "0".
+  * Stores the submitted CDR number, trimmed, for the given order with order version "0". A
+  * missing or blank number throws before the data source is called. Returns what
+  * saveCDRNumber returns.
   */
- private void saveCDRNo( @FormParam("txtCdrNumber") int txtCdrNumber  ) throws Exception {
-		String ordnum = request.getParameter("order");
+ private boolean saveCDRNo(String ordnum, String txtCdrNumber) throws Exception {
+		if (txtCdrNumber == null || txtCdrNumber.trim().isEmpty()) {
+			throw new Exception("CDR number is required for order " + ordnum);
+		}
 		String ordver = "0";
-		String cdrNo = request.getParameter("cdrno");
-		saveCDRNumber(ordnum, ordver, cdrNo);
+		String cdrNo = txtCdrNumber.trim();
+		return saveCDRNumber(ordnum, ordver, cdrNo);
 
 }
 
@@ -280,7 +288,8 @@
  /**
   * Sends the order number, version and CDR number as criteria to the
   * OptionlessDetails.updateCdrNumber data source. Returns true for return code "0000" and false
-  * when the data source returns no result set.
+  * when the data source returns no result set or a result set without rows. A row without a
+  * return code, or any other return code, throws.
   */
  private boolean saveCDRNumber(String ordnum, String ordver, String cdrNo) throws RemoteException, MalformedURLException, ServiceException, Exception {
 	
@@ -290,17 +299,27 @@
 	criteria.put("CDR_NUMBER", cdrNo); 
 	DataSourceResultSet rs = DataCloud.perform("OptionlessDetails.updateCdrNumber", criteria); 
 
-	if (rs != null) {
-		// Only the first row is read. A return code other than "0000" is thrown with the code as
-		// its message, which the caller returns as the failure text.
-		String result = rs.getRows().get(0).getByPath("Body/updateCdrNumberResponse/return/ReturnCode").toString();
-		if (result.equals("0000")) {
-			return true;
-		}else {
-			throw new Exception(result + " CDR number " + cdrNo + " refused for order " + ordnum);
-		}
-	}
-	return false;
+	if (rs == null) {
+		return false;
+	}
+	// Only the first row is read. A result set without rows confirms nothing.
+	Object returnCode;
+	try {
+		returnCode = rs.getRows().get(0).getByPath("Body/updateCdrNumberResponse/return/ReturnCode");
+	} catch (IndexOutOfBoundsException ex) {
+		return false;
+	}
+	if (returnCode == null) {
+		throw new Exception("No return code for CDR number " + cdrNo + " on order " + ordnum);
+	}
+	// A return code other than "0000" is thrown with the code at the start of its message, which
+	// the caller returns as the failure text.
+	String result = returnCode.toString();
+	if (result.equals("0000")) {
+		return true;
+	}else {
+		throw new Exception(result + " CDR number " + cdrNo + " refused for order " + ordnum);
+	}
 
 }
 }
